Book rows in the shop lists look broken when a book's metadata is incomplete. If the author is missing, the author line stays in the row as empty space. If the author is an empty string, the line shows only the "著" suffix. Stray whitespace around the author is kept before the suffix. A missing source or copyright value also leaves a blank line. Rows with no author or no source should collapse those lines cleanly, and present values should be shown trimmed. Recycled rows must never keep a previous book's visibility or text.

Today getView binds four things for each row: the title, the author line, the source line and the cover. The author line is built by a single ternary. A null author gives "", and any other value gives the author followed by " 著". The comment directly above it admits the odd case: an empty author string still gets the suffix and shows it alone. The source line receives getCopyright() unchanged. In every case the two text views keep whatever visibility the inflated layout gave them, so an empty value still leaves a blank line in the row.

The cause is that the binding code only thinks about text and never about visibility. The row already shows the intended pattern for a field that should take no space. The read-count view is set to GONE when the row is inflated. That works for read count because it is hidden for every book. For author and source, whether the line should show depends on the book, so visibility has to be decided on every bind, not once at inflation.

Two examples show the difference. Take an author value of "" and a copyright of null. Today the author view shows " 著" and the source view shows nothing but still takes its space. After the change both views are GONE. Now take an author of "  Anon " and a copyright of "Public domain". Today the author text is "  Anon  著", with the padding kept on both sides of the name. After the change it reads "Anon 著" and the source line reads "Public domain". Both views are set VISIBLE.

I plan one small static helper that takes a TextView and a CharSequence. For a null value it clears the text and sets GONE. For any other value it sets the text and VISIBLE. Setting visibility in both branches matters because of view recycling. A convertView handed back by the list may have belonged to a book without an author, and without an explicit VISIBLE it would stay collapsed for the next book that has one. Clearing the text in the GONE branch is not strictly needed for layout. It keeps a hidden view from holding a stale author name, which is more honest if anything reads the view later.

The second helper normalises the raw strings. It returns null for null input and for anything that trims to nothing, and the trimmed value otherwise. With that in place the author line becomes a plain decision: if the normalised author is null, pass null to the helper; otherwise pass the author plus " 著". The suffix text itself stays exactly as it is. Only the empty and whitespace cases change. The source line goes through the same normaliser, so a whitespace-only copyright collapses too. I use TextUtils.isEmpty for the emptiness check, which needs one new import.

The rows could instead be fixed in the layout XML, for example by setting the views to GONE by default. That cannot work for data that varies per book, and it would hide the lines for books that do have the data. I also considered filtering books with incomplete metadata out of the list. That would change getCount and getItem, which both callers rely on through the ListView positions, so it is not acceptable. The presentation fix belongs in the binding code.

While rewriting the binding block, I fetch the BookInfo once into a local instead of calling booksList.get(position) four times. It does not change behaviour. It keeps the new, longer block readable and makes it plain that all four bindings describe the same book. The cover call keeps the same ImageLoader instance, the same URL getter and the same bookDocumentImageOptions. Its comment stays accurate and moves with it.

The title is deliberately left as it is. It is the primary text of the row, and collapsing it would leave a row with only a cover. I have no fallback text I could show instead without inventing a resource. The read-count handling at inflation time is untouched, and its comment about recycled rows coming back already hidden remains true.

Edge cases: a null author and an empty author now behave the same, both collapsing the line. An author made only of spaces or tabs also collapses, because trim removes whitespace at both ends. Inner spacing in a name such as "A  B" is preserved, since trim only touches the ends. Non-null copyright text is shown trimmed, which may slightly change how an entry with padding looks; that is intended. The existing null-list guards in getCount and getItem are unchanged. getView is only called when getCount is positive, so the direct get on booksList remains safe.

Nothing outside this class needs to change. Both call sites construct the adapter with a list and a context and rely on nothing but the standard adapter contract. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields are all kept. No caller will notice anything except the rows themselves.

A test should build rows through getView with a real inflated layout, or with a mocked inflater returning prepared views. It should check four cases. A null or "" author gives GONE on the author view. "  Anon " gives VISIBLE with text "Anon 著". A null copyright gives GONE on the source view. The important recycling case comes last: bind a row for a book with no author, then pass the same convertView back for a book with an author. The test should assert that the author view is VISIBLE again and holds the new text.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,21 +73,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.bdTitle.setText(booksList.get(position).getTitle());
-		
-		String author = booksList.get(position).getAuthor();
-		// A null author gives empty text, while any non-null author gets the suffix, so an empty
-		// author string still shows the suffix alone.
-		holder.bdAuthorOrFormat.setText(author != null ? author + " 著" : "");
-		
-		holder.bdComeFrom.setText(booksList.get(position).getCopyright());
+		BookInfo book = booksList.get(position);
+
+		holder.bdTitle.setText(book.getTitle());
+
+		// A null, empty or whitespace-only author collapses the line, so neither an empty row
+		// nor a lone suffix is shown; a present author is trimmed before the suffix is added.
+		String author = trimToNull(book.getAuthor());
+		bindOptionalText(holder.bdAuthorOrFormat,
+				author != null ? author + " 著" : null);
+
+		// The source line follows the same rule as the author line.
+		bindOptionalText(holder.bdComeFrom, trimToNull(book.getCopyright()));
 
 		// Cover images use the shared ImageLoader and the common display options.
 		ImageLoader.getInstance().displayImage(
-				booksList.get(position).getCover_url(), holder.bdCover,
+				book.getCover_url(), holder.bdCover,
 				ImageLoaderProperity.bookDocumentImageOptions);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or clears and hides the view with GONE when the text is null.
+	 * Visibility is set in both cases because recycled rows may arrive with the view hidden.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or
+	 * nothing remains after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	static class ViewHolder {
